The boss mode tests only cover the player who agrees to upload a won boss score. Nobody checks what a win does when the upload is declined. It should still raise the tier and save it, and it should send nothing to the community. The quit path is also loose: after quitting tier 1 the test checks only that the stage select comes back. It never checks that the quit left no new score and opened no further tier. Add those cases so that the save and submission behaviour around boss mode results is pinned down.

The boss mode test follows one path. From `menu(2)` it opens the stage select and pays the activation. It then plays boss 0 tier 0 through a long inline loop whose counter goes up to 4000 in steps of 10, one step per pass, though a chase pass advances more than 10 frames. On each pass it does one of three things. If a message box tagged 100 is on top, it taps (145, 470), the "upload?" yes. If the game sits in state 4, the shield offer, it refuses it. If the game is in state 0 with a boss, it drags the plane under the boss. After the loop the test asserts that the leaderboard id is "11527" and that the submitted score equals `GS_Game.gameScore`. It then reloads the save and finds `bossModeClass[0]` raised to 1.

That covers a win where the score is uploaded. The same prompt has a "no" at (330, 470), and the test uses it only on the quit path, under an `if (top() != null)`. After the quit it waits for `GS_Stage` and stops. So nothing checks two things. First, that a declined upload after a win still records the tier in the save. Second, that a quit neither submits a score nor opens the next tier. Both are the kind of thing a refactor of the result screen could break without any test noticing. The endless test already shows the pattern for "declined means `lastScore` stays null", so boss mode should get the same pinning.

The inline loop is the obstacle. Copying it into a second test would duplicate about twenty lines of frame driving. So I lift it into a static helper next to `payActivation`, in the same style as `playToCount`. The helper takes the driver and a boolean for the upload answer. It taps `upload ? 145 : 330` at y 470 when the tag 100 box is up and keeps the shield refusal and the chase unchanged. It asserts at the end that the stage select is back and returns the number of shield offers seen. The existing test then calls it with `true` and keeps its `offers > 0` check as `assertTrue(followBoss(d, true) > 0)`. That loses nothing: the same loop, the same bound, the same assertions, the same order.

I considered a different shape for the helper. It could take no argument and leave the upload box open, with each test answering the prompt itself. But the prompt appears inside the loop, between chase frames, so the caller would have to re-enter the loop afterwards. The boolean keeps the helper's contract the same as `playToCount(d, upload)`, which a reader of this class already knows.

The helper declares `throws Exception`. The old loop lived inside a test method that declares it, and I do not want to assume anything about the checked exceptions of `down`, `move` and `up` on the driver. Both callers are test methods that already declare `throws Exception`, so this costs nothing.

For the new test I start from `menu(1)`. Judging by the comment on `menu(2)` ("bosses 0 and 1 reached"), that save has reached only boss 0. I give the plane and wingman level 5 as the first test does, since that is what lets the chase win in time. I clear `A5Lib.A5Community.lastScore` explicitly at the start. The endless test relies on it being null at the start of its run. Setting it here makes the declined-upload assertion independent of test order, in the same way the file already writes `A5Lib.A5Pay.payResult` directly.

Before activation the new test also sharpens the locks on this smaller save. The stage select rows seem to sit at y 59, 118 and 177 for bosses 0, 1 and 2, and the columns at x 280, 358 and 436 for tiers 0, 1 and 2. The first test reads that way with its "boss 2: not reached" at (280, 177) and "boss 1 tier 2" at (436, 118). So (358, 59) should be boss 0 tier 1, locked because tier 0 is not beaten. And (280, 118) should be boss 1, not reached with `stageNext` at 1. Both taps should leave the same `GS_Stage` and open no box, exactly as the first test asserts for its locked picks.

The test then taps (280, 59), pays, and checks `stageMode` 1 and `bossStageID` 0 as before. After `play(d)` it follows the boss with the upload declined. The expectations are that `lastScore` is still null, that `gameScore` is positive, and that after zeroing `bossModeClass[0]` and calling `LoadGameData` the saved value is 1. The zeroing matters for the same reason it does in the first test. Without it, the assertion would pass from the in-memory value even if nothing were written.

Take the save from `menu(1)` with fresh boss tiers as an example. Today no test drives that case at all. Under the new test, a win with "no" gives `lastScore == null` and `bossModeClass[0] == 1` after the reload. A win with "yes", as in the first test, gives `lastScore.leaderboardId == "11527"` and `lastScore.score == gameScore`. The difference between the two runs is then only the answer to the prompt, which is what the test means to isolate.

The quit path in the first test gets sharpened too. Right after the win I keep `gameScore` in a local `won`, because the quit run will overwrite `GS_Game.gameScore`. Once the stage select is back after quitting tier 1, `lastScore` should still carry "11527" and `won`. If the upload prompt appeared, it was answered no; if it did not appear, nothing should have been sent either way. The quit should also not have opened tier 2. Tapping (436, 59) on the returned stage select should leave that same state and show no box. I compare against the state found after the return, not the earlier `stage` variable. The first test only ever asserts `instanceof GS_Stage` after coming back from a game, so I do not assume the instance is reused. Finally, reloading the save should still give `bossModeClass[0] == 1`. The quit neither lowers the beaten tier nor raises it further.

One edge case worries me a little. On the declined path the game might not return to the stage select, for example if it waited on another box. The helper's final `assertTrue(d.state() instanceof GS_Stage)` catches that with a clear failure rather than a silent pass. The 4000-frame bound is the same one the first test already lives with. A second edge case is the shield offer on the weaker save. The helper counts offers and the new test does not assert on them, because whether the warning leaves any shield depends on the run. The first test keeps its `offers > 0` check because its comment states the shield is gone at the warning.

Nothing outside this class changes. `menu`, `payActivation` and `top` keep their signatures and behaviour. Another test builds on them for its story stages, with `menu(stageNext)`, `payActivation(d, true)` and `top()` returning null afterwards, and all of that still holds. The new helper is package-visible and static like the others, so other tests can use it later.

The class comment names what the class covers. I extend it to say that boss mode is tested with its score uploaded or declined, so it stays true. The comment on the old loop moves onto the helper, together with the note that the shield offer is refused and that the upload follows the argument.

@@ -32,7 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Boss mode, endless mode with its count and ranking, and the community's score (the community's
+ * Boss mode with its score uploaded or declined, endless mode with its count and ranking, and the
+ * community's score (the community's
  * challenge start is in MenuJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,36 @@
 		assertSame(MessageBox.class, top().getClass()); // bought, or "购买失败"
 		d.tap(240, 400);
 		d.frames(10);
+	}
+
+	/**
+	 * Follows the boss of a boss stage under way until the stage select is back; the shield offer
+	 * (none left at the warning) is refused, the community's upload as given. Gives the offers seen.
+	 */
+	static int followBoss(GameDriver d, boolean upload) throws Exception {
+		int offers = 0;
+		for (int f = 0; f < 4000 && !(d.state() instanceof GS_Stage); f += 10) {
+			GS_Game g = GS_Game.instance;
+			if (top() != null && top().tag == 100) {
+				d.tap(upload ? 145 : 330, 470); // "upload?" yes or no
+			} else if (g != null && g.state == 4) {
+				offers++;
+				d.tap(240, 490);
+				assertSame(MessageBox.class, top().getClass()); // "购买失败"
+				assertTrue(g.state != 4);
+				d.tap(240, 400);
+			} else if (g != null && g.state == 0 && g.boss != null) {
+				float x = g.boss.posX;
+				d.down(g.plane.posX, g.plane.posY);
+				d.frame();
+				d.move(x, 650);
+				d.frame();
+				d.up(x, 650);
+			}
+			d.frames(10);
+		}
+		assertTrue(d.state() instanceof GS_Stage);
+		return offers;
 	}
 
 	@Test
@@ -100,33 +131,12 @@
 		assertEquals(0, UserData.bossStageID);
 		play(d);
 
-		// follow the boss; the shield offer (none left at the warning) is refused
-		int offers = 0;
-		for (int f = 0; f < 4000 && !(d.state() instanceof GS_Stage); f += 10) {
-			GS_Game g = GS_Game.instance;
-			if (top() != null && top().tag == 100) {
-				d.tap(145, 470); // "upload?" yes
-			} else if (g != null && g.state == 4) {
-				offers++;
-				d.tap(240, 490);
-				assertSame(MessageBox.class, top().getClass()); // "购买失败"
-				assertTrue(g.state != 4);
-				d.tap(240, 400);
-			} else if (g != null && g.state == 0 && g.boss != null) {
-				float x = g.boss.posX;
-				d.down(g.plane.posX, g.plane.posY);
-				d.frame();
-				d.move(x, 650);
-				d.frame();
-				d.up(x, 650);
-			}
-			d.frames(10);
-		}
-		assertTrue(d.state() instanceof GS_Stage);
-		assertTrue(offers > 0);
+		// follow the boss; the shield offer (none left at the warning) is refused, the score uploaded
+		assertTrue(followBoss(d, true) > 0);
 		assertEquals("11527", A5Lib.A5Community.lastScore.leaderboardId);
 		assertEquals(GS_Game.gameScore, A5Lib.A5Community.lastScore.score);
 		assertTrue(GS_Game.gameScore > 0);
+		int won = GS_Game.gameScore;
 		UserData.bossModeClass[0] = 0;
 		UserData.LoadGameData();
 		assertEquals(1, UserData.bossModeClass[0]);
@@ -141,6 +151,43 @@
 		if (top() != null)
 			d.tap(330, 470); // "upload?" no
 		d.until(() -> d.state() instanceof GS_Stage, 300);
+
+		// the quit submits nothing and opens no further tier
+		assertEquals("11527", A5Lib.A5Community.lastScore.leaderboardId);
+		assertEquals(won, A5Lib.A5Community.lastScore.score);
+		GS_Stage back = (GS_Stage) d.state();
+		d.tap(436, 59); // boss 0 tier 2: tier 1 not beaten
+		assertSame(back, d.state());
+		assertNull(top());
+		UserData.bossModeClass[0] = 0;
+		UserData.LoadGameData();
+		assertEquals(1, UserData.bossModeClass[0]);
+	}
+
+	@Test
+	public void bossModeWinWithTheUploadDeclinedStillRaisesTheTier() throws Exception {
+		GameDriver d = menu(1); // boss 0 reached
+		UserData.planeLevel = UserData.wingmanLevel = 5; // upgraded with crystals
+		A5Lib.A5Community.lastScore = null;
+		d.tap(136, 440);
+		GS_Stage stage = (GS_Stage) d.state();
+		d.tap(358, 59); // boss 0 tier 1: tier 0 not beaten
+		d.tap(280, 118); // boss 1: not reached
+		assertSame(stage, d.state());
+		assertNull(top());
+		d.tap(280, 59);
+		payActivation(d, true);
+		assertEquals(1, UserData.stageMode);
+		assertEquals(0, UserData.bossStageID);
+		play(d);
+
+		// the win is kept in the save though the community gets nothing
+		followBoss(d, false);
+		assertNull(A5Lib.A5Community.lastScore);
+		assertTrue(GS_Game.gameScore > 0);
+		UserData.bossModeClass[0] = 0;
+		UserData.LoadGameData();
+		assertEquals(1, UserData.bossModeClass[0]);
 	}
 
 	/** Go on GS_Peek, play endless until the one hit; the revive refused, the community's upload declined. */
